Long log messages are cut into logcat entries at a fixed character count, so multi-line text such as a formatted response or a built-up report usually breaks in the middle of a line. The two halves land in separate entries, which makes them hard to read and search. Let an app choose, once for the whole logger, to have long messages broken at the end of a line when one lies reasonably close to the usual cut. All levels that split long text should follow the choice. Apps that do not opt in must see the same output as now.

The loops that split long text all work the same way. While the text is longer than MAX_SEGMENT_LENGTH, they print its first 4,000 characters, keep the rest and count the pass. The cut position is the constant itself, so nothing about the text influences where an entry ends. For one long unbroken string that is fine. For text made of lines it is nearly always wrong, because character 4,000 only falls on a line end by luck.

That matters because multi-line text does reach this class. One caller passes a response's string form to verboseLong, and another hands the content of a builder to infoSection. When such text is split, the last line of one entry and the first line of the next are two halves of the same line. A search for a value that straddles the cut finds nothing, and a reader has to glue the pieces together by hand.

A concrete case: 6,000 characters made of forty lines, each 150 characters including its newline. Today the first entry is characters 0 to 3,999, which is twenty-six whole lines plus the first 100 characters of the twenty-seventh, and the final entry holds the remaining 2,000. With the choice turned on, the last newline inside the first 4,000 characters sits at index 3,899, so the first entry is 3,900 characters, exactly twenty-six lines, and the final one is 2,100 characters, exactly fourteen lines.

I make this a switch that starts off, set through setSplitAtLineBreaks, rather than a new fixed behaviour. The class already has one global switch with a plain setter, so a second one beside it is familiar, and the startup code that calls setLoggable is probably the natural place to set it. Changing the default would move entry boundaries for every existing user of the logger. A parameter on each logging method would push the decision to many call sites that have no reason to care.

The position is worked out in one private method, segmentEnd, which all four loops call. The alternative is to repeat the newline search in each loop, but the rule has a boundary or two that is easy to get slightly wrong, and four versions would drift apart. I leave the loops themselves separate. They differ in level and in cap, and folding them together is a bigger reshaping than this feature needs. Each pass asks for the position once and uses it for both the printed part and the kept part, so flipping the switch from another thread in the middle of a message cannot drop or repeat characters.

Taking the last newline wherever it sits would be a mistake. The number of passes is capped: up to five entries before the rest, or nine in debugHuge. If a message has a newline at index 50 and then one enormous line, breaking there spends a whole pass on 51 characters. So I only look back a limited distance, 1,000 characters from the end of a full chunk. A newline at index 3,000 is accepted and gives an entry of 3,001 characters. One at index 2,999 is ignored, and the cut stays at 4,000. Lines in readable text are normally far shorter than that window, so it should rarely be what prevents a clean break.

The newline stays with the entry it ends, so the returned position is one past it. Joining the entries in order therefore still gives back the message exactly, with nothing swallowed at the joins. It also makes carriage-return line ends work without special handling, since both characters stay together at the end of the earlier entry. The search begins at index 3,999, the last character a full chunk can hold, so a newline found there gives a position of exactly 4,000 and no entry made inside a loop can exceed the maximum.

Text with no usable newline falls back to today's cut. Take 9,000 characters without any line break: the present loop prints 4,000, then 4,000, and the final call prints 1,000. With the switch on, the search returns -1, which is below the window's lower bound, so the position is 4,000 each time and the three entries are identical. With the switch off, the method returns MAX_SEGMENT_LENGTH before it looks at the text at all, so the same substrings come out as now.

There is one real cost, and the comments should admit it. Shorter entries under an unchanged cap leave more for the last one. A message of 24,000 characters in 150-character lines currently gives five entries of 4,000 and a last one of 4,000. Broken at line ends it gives five of 3,900 and a last one of 4,500, which is over the usual maximum. I accept that instead of raising the cap, because the cap is what bounds how many entries one message may produce, and only callers who opt in are affected.

The save option of infoAndSave needs a mention too. Its file line is built from logMsg, the same variable the loop shortens, so for a split message the file receives only what is left afterwards. In the 6,000-character example that is 2,000 characters today and 2,100 with the switch on. Whether the file ought to receive the whole message is a separate question, and I do not want to change saved content under cover of a display option. I state the effect in the method's comment instead.

Several existing comments also stop being true in general. The one on MAX_SEGMENT_LENGTH says text is cut at exactly that many characters, the one on MAX_SEGMENT_COUNT promises five full chunks, the remark inside the info loop says every pass prints 4,000 characters, and debugHuge speaks of nine entries of that size. Each needs rewording so the numbers are tied to cutting by length alone.

Tests should capture what reaches Log and pin down a few things: the 6,000-character example with the switch off and on, newlines at 2,999, 3,000 and 3,999 as the only ones in the text, and the unbroken 9,000-character string. For every case, the joined entries should equal the input. Running the line example through verboseLong, debugLong, debugHuge and info confirms that every splitting level follows the same switch. Since the switch is static, each test has to set it back to false.

@@ -16,16 +16,28 @@
 
     /**
      * Longest piece handed to one Log call by the chunking loops; longer text is cut at this many
-     * characters.
+     * characters, or at a line break shortly before that when splitAtLineBreaks is on.
      */
     public static final int MAX_SEGMENT_LENGTH = 4000;
 
     /**
-     * The loops break only once the counter exceeds this, so up to five full chunks print before
-     * the rest: 25,000 characters give five 4,000-character entries, then one entry of 5,000.
+     * The loops break only once the counter exceeds this, so up to five chunks print before the
+     * rest. Cut by length alone, 25,000 characters give five 4,000-character entries, then one
+     * entry of 5,000; cuts at line breaks can leave more for that last entry.
      * debugHuge doubles the cap.
      */
     public static final int MAX_SEGMENT_COUNT = 4;
+
+    /**
+     * How many characters at the end of a full chunk are searched for a line break. Earlier breaks
+     * are ignored, so the capped number of chunks is not used up on very short entries.
+     */
+    private static final int LINE_BREAK_WINDOW = 1000;
+
+    /**
+     * Starts false, so long text is cut by length alone until setSplitAtLineBreaks(true) is called.
+     */
+    private static boolean splitAtLineBreaks = false;
 
     /**
      * Decoded once at class load; prefixTag compares incoming tags against it.
@@ -67,8 +79,34 @@
     }
 
     /**
+     * When on, the chunking loops end an entry after a line break if one lies within the last
+     * LINE_BREAK_WINDOW characters of a full chunk. Applies to every method that splits long text.
+     */
+    public static void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+        AppLog.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
+    /**
+     * Returns how many characters of text the next chunk takes. Only meant for text longer than
+     * MAX_SEGMENT_LENGTH; the result never exceeds that length.
+     */
+    private static int segmentEnd(final String text) {
+        if ( !splitAtLineBreaks ) {
+            return MAX_SEGMENT_LENGTH;
+        }
+        final int lineBreak = text.lastIndexOf ( '\n', MAX_SEGMENT_LENGTH - 1 );
+        if ( lineBreak < MAX_SEGMENT_LENGTH - LINE_BREAK_WINDOW ) {
+            return MAX_SEGMENT_LENGTH;
+        }
+        // The line break stays with the chunk it ends, so no character is lost between entries
+        return lineBreak + 1;
+    }
+
+    /**
      * When save is true, one CRLF-terminated line is passed to FileUtils3.writeFileAsync after the
-     * logcat output. It is built from decoded text, the prefixed tag and logMsg.
+     * logcat output. It is built from decoded text, the prefixed tag and logMsg. For a split
+     * message logMsg is only the part left after the chunks, so setSplitAtLineBreaks can change
+     * where the saved text starts.
      */
     public static void infoAndSave(final String tag, final String msg, boolean save) {
         if ( isEnabled ( tag ) ) {
@@ -83,9 +121,9 @@
 
                 int segmentCount = 0;
 
-                // Each pass prints the first 4,000 characters and keeps the rest. For example,
-                // 9,000 characters give two full chunks, and the final Log.i prints the 1,000
-                // left.
+                // Each pass prints one chunk, sized by segmentEnd, and keeps the rest. Cut by
+                // length alone, 9,000 characters give two full chunks, and the final Log.i prints
+                // the 1,000 left.
                 while ( logMsg.length ( ) > MAX_SEGMENT_LENGTH ) {
 
                     // Once the cap is hit, the remainder is printed whole after the loop, even if
@@ -94,9 +132,10 @@
                         break;
                     }
 
-                    Log.i ( realTag, logMsg.substring ( 0, MAX_SEGMENT_LENGTH ) );
-
-                    logMsg = logMsg.substring ( MAX_SEGMENT_LENGTH );
+                    final int end = segmentEnd ( logMsg );
+                    Log.i ( realTag, logMsg.substring ( 0, end ) );
+
+                    logMsg = logMsg.substring ( end );
                     segmentCount++;
                 }
             }
@@ -141,7 +180,7 @@
     }
 
     /**
-     * Debug-level chunking with twice the cap, so up to nine 4,000-character entries come before
+     * Debug-level chunking with twice the cap, so up to nine chunked entries come before
      * the remainder. The msg parameter itself is shortened as chunks are printed.
      */
     public static void debugHuge(String tag, String msg) {
@@ -157,9 +196,10 @@
                     if ( segmentCount > MAX_SEGMENT_COUNT * 2 ) {
                         break;
                     }
-                    Log.d ( realTag, msg.substring ( 0, MAX_SEGMENT_LENGTH ) );
-
-                    msg = msg.substring ( MAX_SEGMENT_LENGTH );
+                    final int end = segmentEnd ( msg );
+                    Log.d ( realTag, msg.substring ( 0, end ) );
+
+                    msg = msg.substring ( end );
                     segmentCount++;
                 }
             }
@@ -186,8 +226,9 @@
                     if ( segmentCount > MAX_SEGMENT_COUNT ) {
                         break;
                     }
-                    Log.v ( realTag, logMsg.substring ( 0, MAX_SEGMENT_LENGTH ) );
-                    logMsg = logMsg.substring ( MAX_SEGMENT_LENGTH );
+                    final int end = segmentEnd ( logMsg );
+                    Log.v ( realTag, logMsg.substring ( 0, end ) );
+                    logMsg = logMsg.substring ( end );
                     segmentCount++;
                 }
             }
@@ -213,8 +254,9 @@
                     if ( segmentCount > MAX_SEGMENT_COUNT ) {
                         break;
                     }
-                    Log.d ( realTag, logMsg.substring ( 0, MAX_SEGMENT_LENGTH ) );
-                    logMsg = logMsg.substring ( MAX_SEGMENT_LENGTH );
+                    final int end = segmentEnd ( logMsg );
+                    Log.d ( realTag, logMsg.substring ( 0, end ) );
+                    logMsg = logMsg.substring ( end );
                     segmentCount++;
                 }
             }
